The `reported` helper in the phone-verify test is shared with the password step's test, and the final assertion of both rests on it. Nothing checks the helper itself, though. Its comments promise four things: no reports array gives an empty list, a type does not match longer types that start with it, only the part after the last ':' is kept, and report order is preserved. If any of these broke, it could make a wrong report count look right in both tests.

Please cover the helper's documented behaviour with tests of its own. Also confirm that opening the screen reports nothing before the first submission.

The `reported` helper reads `server.state.optJSONArray("reports")` and walks every entry. For each trace that starts with "action:" + type + ":", it collects the substring after the last ':'. The loop condition `reports != null && i < reports.length()` means a missing array gives an empty list rather than an exception. The trailing ':' in the prefix is what stops "CHECKIDENTIFY" from matching a trace like "action:CHECKIDENTIFYPHONE:success". All of that is stated in comments, but the only place it is exercised in this file is the last assertion of `checksThePhoneAndItsCode`. That assertion compares a six-element list of "fail" and "success".

That assertion is a weak check of the helper. If the prefix check lost its trailing colon, the assertion would fail only if the app happened to emit traces that expose the difference. If it emits only "action:CHECKIDENTIFY:fail"-shaped traces, a broken helper would pass unnoticed. The password step's test also relies on this helper, so a silent regression would weaken two screens' report checks at once.

I want the helper pinned by direct cases with controlled input. The cleanest way to get that input is to write entries into `server.state` myself. The helper only reads the "trace" string of each object in the "reports" array, so a small private `report(server, trace)` builder is enough. It appends `{"trace": trace}` to that array and creates the array first if it is absent. That needs `org.json.JSONObject`, which is not imported yet; `JSONArray` already is. I considered going through the activity to produce odd traces instead. But the activity decides the trace shapes, so I cannot make it emit a longer type or a multi-part trace on demand. The tests would then depend on the app rather than on the helper.

The first new case covers the empty state. After `server.state.remove("reports")` the helper must return an empty list. After putting an empty `JSONArray` it must still return an empty list. Comparing `List.of()` against the helper's `ArrayList` is fine, because `List.equals` compares elements, not the implementation class.

The second case is about matching the whole type. I feed five traces in this order: "action:CHECKIDENTIFY:fail", "action:CHECKIDENTIFYPHONE:success", a bare "action:CHECKIDENTIFY" with no result, "page:CHECKIDENTIFY:success", and "action:CHECKIDENTIFY:success". Asking for "CHECKIDENTIFY" must give ["fail", "success"]. The longer type fails the prefix test because its character after "CHECKIDENTIFY" is 'P', not ':'. The bare trace is too short to start with "action:CHECKIDENTIFY:". The "page:" trace has the wrong kind. Asking for "CHECKIDENTIFYPHONE" gives ["success"]. Asking for "CHECK" gives an empty list, because none of the traces starts with "action:CHECK:". If someone dropped the ':' from the prefix, the first query would instead return ["fail", "success", "CHECKIDENTIFY", "success"]: the longer type would slip in, and so would the bare trace, giving its type as the result. The "CHECK" query would then pick up every action trace, the bare one included.

The third case covers the part after the last colon and the order. I feed "action:CHECKIDENTIFY:13900000001:success" and then "action:CHECKIDENTIFY:sms:13800000002:fail". Today's code gives ["success", "fail"]. If the substring were taken after the first ':' following the prefix, the first entry would come out as "13900000001:success", so the test separates the two readings. Report order is pinned too, because the expected list is not symmetric. I leave out an empty-result trace on purpose. What the helper returns there is not something either caller relies on, and I do not want a test to rest on it.

Each new test first removes "reports" from the state. That way whatever the test base may seed probably does not leak into the expectations. The removal matches how the existing test already mutates `server.state` directly, for example with `getJSONObject("verifyCodes").remove(...)`. The state is probably rebuilt per test by the base class, but clearing explicitly keeps these cases independent of that.

In the existing test I add one sharpening check. Right after the activity is started, `reported(server, "CHECKIDENTIFY")` must be empty. The final assertion counts exactly six results for six submissions. That count implicitly assumes starting the screen emits no CHECKIDENTIFY report. Stating the assumption up front makes a failure point at the right place: an extra report at launch would fail this early check, instead of showing up as a seventh element in the long list at the end. No existing assertion is loosened or removed.

The header comment currently says the file covers the verification step plus the helper the password test uses. I extend that sentence so it also mentions that the helper's own reading of the reports is checked here. Nothing else about the helper changes: its name, signature, package-private visibility and behaviour stay the same, so the password step's test keeps calling it exactly as it does now. The new builder is private, so it adds nothing that other tests could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the phone verification step of binding a social login, plus the reported
- * helper that the password step's test also uses. submit types a phone and a code and presses
+ * helper that the password step's test also uses, with checks of how that helper reads the
+ * reports. submit types a phone and a code and presses
  * verify. A checked phone that is not yet bound leads on to the password step, while one already
  * bound to an account finishes the screen with that user.
  */
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.server.ApiServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,6 +45,16 @@
         return results;
     }
 
+    /** Appends a report with the trace to the state, starting the reports array if there is none. */
+    private static void report(ApiServer server, String trace) throws Exception {
+        JSONArray reports = server.state.optJSONArray("reports");
+        if (reports == null) {
+            reports = new JSONArray();
+            server.state.put("reports", reports);
+        }
+        reports.put(new JSONObject().put("trace", trace));
+    }
+
     private static void submit(Activity a, String phone, String code) {
         ((EditText) a.findViewById(R.id.phone_num_new)).setText(phone);
         ((EditText) a.findViewById(R.id.input_verify_code)).setText(code);
@@ -53,6 +65,8 @@
     public void checksThePhoneAndItsCode() throws Exception {
         signIn("u1");
         VipSnsLoginBindPhoneVerifyActivity a = start(VipSnsLoginBindPhoneVerifyActivity.class, "targetId", "wx1");
+        // Opening the screen reports nothing; every report below comes from a submission.
+        assertEquals(List.of(), reported(server, "CHECKIDENTIFY"));
         // A 7-digit phone fails the format check, a spaced 11-digit phone passes it but a 2-digit
         // code does not, and a well-formed wrong code fails on the server.
         submit(a, "1390000", "1357");
@@ -87,4 +101,38 @@
         // for the first phone, the wrong second code and the final success.
         assertEquals(List.of("fail", "fail", "fail", "success", "fail", "success"), reported(server, "CHECKIDENTIFY"));
     }
+
+    @Test
+    public void reportedIsEmptyWithoutReports() throws Exception {
+        server.state.remove("reports");
+        assertEquals(List.of(), reported(server, "CHECKIDENTIFY"));
+        // An empty reports array gives an empty list too.
+        server.state.put("reports", new JSONArray());
+        assertEquals(List.of(), reported(server, "CHECKIDENTIFY"));
+    }
+
+    @Test
+    public void reportedMatchesTheWholeTypeOnly() throws Exception {
+        server.state.remove("reports");
+        report(server, "action:CHECKIDENTIFY:fail");
+        // A longer type that starts with the asked one, the bare type with no result and a trace
+        // of another kind are all left out.
+        report(server, "action:CHECKIDENTIFYPHONE:success");
+        report(server, "action:CHECKIDENTIFY");
+        report(server, "page:CHECKIDENTIFY:success");
+        report(server, "action:CHECKIDENTIFY:success");
+        assertEquals(List.of("fail", "success"), reported(server, "CHECKIDENTIFY"));
+        assertEquals(List.of("success"), reported(server, "CHECKIDENTIFYPHONE"));
+        assertEquals(List.of(), reported(server, "CHECK"));
+    }
+
+    @Test
+    public void reportedKeepsThePartAfterTheLastColonInOrder() throws Exception {
+        server.state.remove("reports");
+        // Traces with more parts between the type and the result give only the result, in
+        // report order.
+        report(server, "action:CHECKIDENTIFY:13900000001:success");
+        report(server, "action:CHECKIDENTIFY:sms:13800000002:fail");
+        assertEquals(List.of("success", "fail"), reported(server, "CHECKIDENTIFY"));
+    }
 }
